The automatic jump from the splash to the next screen goes wrong in three cases. If the splash was opened from the About menu, which is meant to stay put, coming back from the privacy policy throws the user on to another screen. If the device is rotated, the two-second wait starts over and the splash forgets that the policy was open. If the user returns from the policy just before the wait ends, the next screen can open twice. About should stay until the user leaves it; an ordinary start should jump once, two seconds after it first opened, or on return from the policy.

The screen has two modes. On an ordinary start it waits two seconds and moves on. With the settings flag it only shows the version text and starts no timer, and the comment there says that the screen stays until the user leaves it. The main screen's About action opens it the second way, while the alarm receiver builds a plain intent and so gets the first.

The wait itself is a bare thread that sleeps for two seconds and posts true into a LiveData, whose observer calls goNext. Nothing holds on to that thread, so nothing can cancel it or ask how much of the wait is left. Each pass through onCreate without the flag starts a new one, and the only other state, privacyPoliceClicked, is set to false at the top of the same method.

The About case comes from onResume. It looks at privacyPoliceClicked alone and calls goNext whenever that is true, whichever way the screen was opened. So a user who taps About, reads the policy and presses Back does not land on About again but is sent to the no-ads screen or the main screen. That contradicts the promise that the screen stays. The mode has to be known outside onCreate, so I keep it in a field, continuesByItself, and onResume calls goNext only when it is true. The flag is still cleared on return in both modes.

I read the mode once in onCreate instead of asking the intent again in onResume. This class replaces its stored intent when a new one arrives, so a later read could give a different answer from the one the screen was set up with.

Recreation is easiest to see with numbers. Say the clock stands at 10000 ms when the splash opens and the user rotates at 11500. Today the first thread wakes at 12000 and posts to a LiveData whose observer went away with the old activity, while the new activity has its own thread that wakes at 13500. Each further turn pushes the jump out again. With the new lines the first onCreate sets continueAt to 12000, the value goes through the saved state, and the recreated screen posts its jump with a delay of 500, so it still leaves at 12000.

The policy flag needs the same treatment. If the splash is recreated while the policy is on top, onCreate sets privacyPoliceClicked to false, so onResume sees nothing to do and the user waits out a fresh two seconds after coming back. Saving the flag and restoring it in onCreate lets onResume recognise the return and move on at once, as it does without a recreation.

The double start is a matter of timing. Suppose the policy opens after 0.5 s and the user is back after 1.9 s. onResume clears the flag and calls goNext, and 0.1 s later the thread posts true. A LiveData observer stays active until the activity stops, so if the transition is still running, goNext passes its check a second time and opens the next screen again. The new condition also asks isFinishing, which is true as soon as the first jump has called finish(), so the second call does nothing. I put the check in goNext and not in the timer callback, because then it holds for every path that leads there.

For the wait I choose a Handler on the main looper and a fixed moment in time over a repaired thread. Keeping the thread would mean interrupting it, working out the remaining sleep and still crossing back to the main thread through the LiveData. A delayed Runnable is already on the right thread, is removed with one call, and leaves no worker behind when the screen goes away. The two lifecycle imports go with the LiveData, while TimeUnit stays in use for the length of the delay.

I store the moment of the jump and not the time left. With time left I would have to measure and subtract at every stop, and the wait would stand still while the app is in the background. Today the sleep runs on regardless, and a user who leaves for ten seconds is moved on directly when the splash comes back. A fixed moment keeps that: on return the difference is negative, is raised to 0, and the jump runs right after the screen has started.

The Runnable is posted in onStart and removed in onStop. That matches the span in which the observer could receive a value, so a splash that is visible but paused, as in split screen, still moves on. Using onResume and onPause would quietly change that case. The clock is elapsedRealtime, which a change of the wall time does not touch, and the delay is held between 0 and the two seconds so that an odd restored value can never strand the user on the splash.

The order on return from the policy deserves a check. onStart posts the Runnable again, possibly with delay 0, before onResume runs. If it fires before onResume, the flag is still set and goNext does nothing; if it fires afterwards, the screen is already finishing. Either way onResume makes the one jump. In the About mode nothing is posted at all, since both the post and the saved moment depend on continuesByItself.

The comment at the top of the file describes the worker thread and says that onResume always calls goNext on return, and neither remains true, so it needs rewriting. The intent extra and startWithoutContinue stay as they are, so both ways of opening the screen keep working. The one difference that someone coming from About notices is the wanted one, namely that the policy now leads back to About.

Tests should pin four things: an ordinary start opens one screen after two seconds; recreation at 1.5 s leaves 0.5 s to wait; a return from the policy at 1.9 s opens exactly one screen even after the clock passes 2 s; and an About start that visits the policy and comes back is not finishing and has opened nothing further. Since the delay now sits on the main looper, a test can probably advance that looper's clock instead of really sleeping, though how the existing start test drives the looper still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that starts config loading, offers an underlined privacy policy link and
  * shows the app version, then moves on to either the no-ads screen or the main screen. Unless it
- * was opened with the settings flag, a worker thread sleeps two seconds and posts true into a
- * LiveData, and the observer of that LiveData calls goNext on the main thread. While the privacy
- * screen is open, goNext does nothing; onResume clears the flag on return and calls goNext then.
+ * was opened with the settings flag, it plans that jump for two seconds after it first opened and
+ * keeps the planned moment when it is recreated. A main thread handler calls goNext at that moment
+ * if the screen is started, or as soon as it is started again. While the privacy screen is open,
+ * goNext does nothing; onResume clears the flag on return and calls goNext then, except on a
+ * screen opened with the settings flag, which stays.
  * Branch sessions start in onStart and are re-initialized on each new intent.
  */
 package com.zenvimex.octocleaner.ui.splash
@@ -11,13 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.zenvimex.octocleaner.R
 import com.zenvimex.octocleaner.ui.MainActivity
 import com.zenvimex.octocleaner.ui.noads.NoAdsActivity
@@ -36,11 +39,24 @@
     private var privacyPoliceClicked = false
     private var privacyPoliceBtn: Button? = null
 
+    /**
+     * False when the screen was opened with the settings flag, so that only the user leaves it.
+     */
+    private var continuesByItself = true
+
+    /**
+     * The planned moment of the jump to the next screen, in SystemClock.elapsedRealtime time.
+     */
+    private var continueAt = 0L
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val continueRunnable = Runnable { goNext() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ConfigProvider.init(this)
-        privacyPoliceClicked = false
+        privacyPoliceClicked =
+            savedInstanceState?.getBoolean(STATE_PRIVACY_POLICE_CLICKED, false) ?: false
         privacyPoliceBtn = findViewById(R.id.privacyPoliceBtn)
         // Wraps the label in underline tags so it renders underlined.
         privacyPoliceBtn!!.text = Html.fromHtml("<u>" + getString(R.string.privacy_police) + "</u>")
@@ -58,28 +74,23 @@
                     packageManager.getPackageInfo(packageName, 0).versionName
                 )
             )
-        // The LiveData carries the value posted from the worker thread onto the main thread, and
-        // its observer is tied to this activity's lifecycle.
-        val continueLiveData = MutableLiveData<Boolean>()
-        continueLiveData.observe(this, Observer {
-            if (it) {
-                goNext()
-            }
-        })
-        // With the flag from startWithoutContinue, the version text is shown and no timer starts,
-        // so the screen stays until the user leaves it.
-        if (intent.getBooleanExtra(IS_FROM_SETTINGS, false)) {
+        // With the flag from startWithoutContinue, the version text is shown and no jump is
+        // planned, so the screen stays until the user leaves it.
+        continuesByItself = intent.getBooleanExtra(IS_FROM_SETTINGS, false).not()
+        if (continuesByItself) {
+            // A recreated screen keeps the moment that was planned when it first opened.
+            val newContinueAt = SystemClock.elapsedRealtime() + CONTINUE_DELAY_MS
+            continueAt =
+                savedInstanceState?.getLong(STATE_CONTINUE_AT, newContinueAt) ?: newContinueAt
+        } else {
             findViewById<TextView>(R.id.tv_version).visibility = View.VISIBLE
-        } else {
-            Thread {
-                TimeUnit.SECONDS.sleep(2)
-                continueLiveData.postValue(true)
-            }.start()
         }
     }
 
     private fun goNext() {
-        if (privacyPoliceClicked.not()) {
+        // Once the first jump has called finish(), a second call must not open the next screen
+        // again.
+        if (privacyPoliceClicked.not() && isFinishing.not()) {
             // Users without a subscription go to NoAdsActivity first, and those with one go
             // straight to MainActivity.
             startActivity(
@@ -98,13 +109,34 @@
         super.onResume()
         if (privacyPoliceClicked) {
             privacyPoliceClicked = false
-            goNext()
+            if (continuesByItself) {
+                goNext()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         BranchProvider.onStart(this)
+        if (continuesByItself) {
+            // The planned moment may have passed in the background, and then the jump is due now.
+            val timeLeft = continueAt - SystemClock.elapsedRealtime()
+            continueHandler.postDelayed(continueRunnable, timeLeft.coerceIn(0L, CONTINUE_DELAY_MS))
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart posts the jump again with the time that is left.
+        continueHandler.removeCallbacks(continueRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICE_CLICKED, privacyPoliceClicked)
+        if (continuesByItself) {
+            outState.putLong(STATE_CONTINUE_AT, continueAt)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,6 +148,9 @@
 
     companion object {
         private const val IS_FROM_SETTINGS = "is_from_settings"
+        private const val STATE_PRIVACY_POLICE_CLICKED = "privacy_police_clicked"
+        private const val STATE_CONTINUE_AT = "continue_at"
+        private val CONTINUE_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
 
         /**
          * Returns the intent without starting it, and the caller launches it.
